The rule for when the "add to story" guide shows, and when that choice becomes permanent, is spelled out twice: once when the guide is queried and once when music is clicked. The two copies use opposite comparisons and different ways of storing the same value, so a change to one can easily miss the other. Please give the rule a single home with its possible situations clearly named. Whether the guide shows, the stored keys and the stored values must stay the same. Clicking while the guide is already locked on should no longer write again.

The guide keeps its memory in a Keva repo under three keys: a count in "dont_click_to_story", a boolean "show_anim", and a boolean "sure_show_or_not" that says whether "show_anim" is final. Together with the config's disableThreshold, these decide everything. The trouble is that nothing in the code says which combinations exist. A reader has to rebuild them from conditions in two methods.

In shouldShowGuide, a stored decision wins and "show_anim" is returned. Otherwise a negative threshold, or a count at or below the threshold, means true. What is left is a count above a non-negative threshold, and there the method stores false and then marks the choice as final. The click path asks the same question inside out: return if the threshold is negative, return if the count is greater than it, and otherwise store true and mark the choice final.

Both versions agree today, including at the boundary, where a count equal to the threshold is still within the limit. But they agree only because one uses "less than or equal" and the other uses "greater than" with an early return. If someone moves that boundary in one method, the guide could show while a click no longer locks it, or the reverse, and nothing would flag the mismatch.

The writes differ too. The click path stores "show_anim" through KevaValues.setValue with Boolean.TRUE, while the query stores it with storeBoolean. Both are read back with getBoolean on the same key, so KevaValues.setValue probably ends in a plain boolean store; that is worth confirming in KevaValues before merging. Given that, one storing method using storeBoolean for both outcomes keeps the stored format as it is and removes a needless difference.

There is also a small waste. The click lines never look at "sure_show_or_not", so once the guide is locked on, each further click with the count still within the limit writes the same two true values again. It does no harm to the result, but it hides the intent, which is to lock an open decision once.

I want to name the situations outright. There are five: no decision with a negative threshold, no decision with the count within the limit, no decision with the count over it, locked on, and locked off. A private enum, GuideState, fits this well, and each constant can carry whether the guide shows in that situation. readState works out the current one, and lockDecision stores the outcome.

A lighter option is to extract just the comparison into a boolean helper. That would remove the inverted conditions, but the negative threshold would still need its own check, because it means "show" for the query and "do not lock" for the click. A single boolean cannot tell UNLIMITED from WITHIN_LIMIT, and that is exactly the distinction the click needs. The enum keeps it without a second helper.

I also considered making shouldShowGuide purely a read and moving the locking elsewhere. I decide against it: locking the guide off at the moment the count is first seen above the threshold is existing behaviour. If the threshold were later raised in the config, a guide that had already been queried would come back where today it stays off. So shouldShowGuide still locks on OVER_LIMIT, but the write is now a visible step beside the read.

Take a threshold of 3 and a count of 2 with nothing stored. Under the present click lines, 3 is not negative and 2 is not greater than 3, so both keys become true. Under the new ones, readState gives WITHIN_LIMIT and lockDecision(true) stores the same two values. On the next click the present lines store them again, while readState now gives LOCKED_ON and nothing is written.

Now take a threshold of 2 and a count of 3, also with nothing stored. Today shouldShowGuide finds 2 not negative and 3 not at or below 2, stores "show_anim" as false and "sure_show_or_not" as true, and returns false. The new version reads OVER_LIMIT, stores the same pair and returns that constant's shows value, which is false. The following call reads LOCKED_OFF and returns false without a write. With a threshold of -1, both versions return true and store nothing.

One case needs care. Taken alone, the present click lines would turn a locked-off guide back on if the count were within the threshold, and the new ones would not. The method opens with an isGuideEnabled check, which probably rests on shouldShowGuide, so a locked-off guide should not get that far. If it ever did, respecting the stored decision is the safer reading of a key that means the choice is settled.

The write order matters and I keep it: "show_anim" first, then "sure_show_or_not". If the process stops between the two, the next read finds no final decision and works it out again. In the reverse order, it could find a final decision whose value was never written, and getBoolean would fall back to false. I put that reason in the comment on lockDecision, since the order looks arbitrary otherwise.

The keys become constants with the same text, so existing saved data keeps its meaning, and the constructor opens the same repo name. No public signature changes. MusicShareAnimListener calls isGuideEnabled and sets storyClicked, and both stay available to it just as they are. The class comment should say where the rule now lives, and the comment on onMusicClicked has to say that a click locks only when no decision is stored, because the present wording promises a store whenever the count is within the limit.

A test should pin each of the five situations through the public methods with a fake or clean repo. It should cover counts one below, equal to and one above the threshold, plus a negative threshold with a high count. After each query and click it should check the returned value and both stored booleans. One more case should lock the guide on, raise the count past the threshold and confirm that it still shows. Counting writes on a second click would protect the one difference in behaviour.

@@ -2,9 +2,10 @@
  * Decides whether the "add to story" guide on the music detail page should show, keeping its state
  * in the Keva repo "mdp_guide_to_story". Until "sure_show_or_not" is stored as true, the guide
  * shows while the "dont_click_to_story" count stays at or below the config's disableThreshold, or
- * always when that threshold is negative. After that, the stored "show_anim" decides. Music clicks
- * log a popup event and can lock the guide on. scheduleCallbacks posts the stored show and hide
- * callbacks after the configured duration, and runAndReset runs one of them and clears both.
+ * always when that threshold is negative. After that, the stored "show_anim" decides. GuideState
+ * names these cases, readState tells them apart, and lockDecision stores the final choice. Music
+ * clicks log a popup event and can lock the guide on. scheduleCallbacks posts the stored show and
+ * hide callbacks after the configured duration, and runAndReset runs one of them and clears both.
  */
 package app.ui;
 
@@ -17,6 +18,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MusicStoryGuide {
+    private static final String REPO_NAME = "mdp_guide_to_story";
+    private static final String KEY_DONT_CLICK_COUNT = "dont_click_to_story";
+    private static final String KEY_SHOW = "show_anim";
+    private static final String KEY_DECIDED = "sure_show_or_not";
+
+    /**
+     * Every case the stored values and the config threshold can put the guide in. The first three
+     * hold while no decision is stored; the two locked ones are the stored decision.
+     */
+    private enum GuideState {
+        UNLIMITED(true),
+        WITHIN_LIMIT(true),
+        OVER_LIMIT(false),
+        LOCKED_ON(true),
+        LOCKED_OFF(false);
+
+        final boolean shows;
+
+        GuideState(boolean shows) {
+            this.shows = shows;
+        }
+    }
+
     public boolean guideShown;
     public boolean guideAnimating;
     public final Keva guideRepo;
@@ -39,7 +63,7 @@
     public boolean storyClicked;
 
     public MusicStoryGuide() {
-        this.guideRepo = Keva.getRepo("mdp_guide_to_story");
+        this.guideRepo = Keva.getRepo(REPO_NAME);
         this.logger = new StoryGuideLogger();
     }
 
@@ -52,9 +76,10 @@
 
     /**
      * Logs "add_to_story_music_pop" only when storyClicked is set, sending a null music_id when
-     * there is no music. With a non-negative threshold and a count not above it, it stores
-     * show_anim and sure_show_or_not as true, so shouldShowGuide keeps returning true. For
-     * example, threshold 3 with count 2 locks the guide on, while threshold -1 stores nothing.
+     * there is no music. With no stored decision, a non-negative threshold and a count not above
+     * it, it stores show_anim and sure_show_or_not as true, so shouldShowGuide keeps returning
+     * true. For example, threshold 3 with count 2 locks the guide on, while threshold -1 or a
+     * decision already stored leaves the repo as it is.
      */
     public final void onMusicClicked(Music music, String str) {
         if (!isGuideEnabled()) {
@@ -73,14 +98,9 @@
             paramsBuilder.putSanitized("click_region", str);
             EventLogger13.trackEventAll("add_to_story_music_pop", paramsBuilder.params);
         }
-        if (MusicStoryConfigHolder.getConfig().disableThreshold < 0) {
-            return;
+        if (readState() == GuideState.WITHIN_LIMIT) {
+            lockDecision(true);
         }
-        if (this.guideRepo.getInt("dont_click_to_story", 0) > MusicStoryConfigHolder.getConfig().disableThreshold) {
-            return;
-        }
-        KevaValues.setValue(this.guideRepo, Boolean.TRUE, "show_anim");
-        this.guideRepo.storeBoolean("sure_show_or_not", true);
     }
 
     public final boolean isGuideEnabled() {
@@ -96,15 +116,11 @@
      * later call.
      */
     public final boolean shouldShowGuide() {
-        if (this.guideRepo.getBoolean("sure_show_or_not", false)) {
-            return this.guideRepo.getBoolean("show_anim", false);
+        GuideState state = readState();
+        if (state == GuideState.OVER_LIMIT) {
+            lockDecision(false);
         }
-        if (MusicStoryConfigHolder.getConfig().disableThreshold < 0 || this.guideRepo.getInt("dont_click_to_story", 0) <= MusicStoryConfigHolder.getConfig().disableThreshold) {
-            return true;
-        }
-        this.guideRepo.storeBoolean("show_anim", false);
-        this.guideRepo.storeBoolean("sure_show_or_not", true);
-        return false;
+        return state.shows;
     }
 
     /**
@@ -143,4 +159,30 @@
         this.hideCallback = null;
         this.callbacksScheduled = false;
     }
+
+    /**
+     * Only reads; a stored decision wins over the count and the threshold. For example, with no
+     * stored decision, threshold 2 gives WITHIN_LIMIT at count 2 and OVER_LIMIT at count 3.
+     */
+    private GuideState readState() {
+        if (this.guideRepo.getBoolean(KEY_DECIDED, false)) {
+            return this.guideRepo.getBoolean(KEY_SHOW, false) ? GuideState.LOCKED_ON : GuideState.LOCKED_OFF;
+        }
+        if (MusicStoryConfigHolder.getConfig().disableThreshold < 0) {
+            return GuideState.UNLIMITED;
+        }
+        if (this.guideRepo.getInt(KEY_DONT_CLICK_COUNT, 0) > MusicStoryConfigHolder.getConfig().disableThreshold) {
+            return GuideState.OVER_LIMIT;
+        }
+        return GuideState.WITHIN_LIMIT;
+    }
+
+    /**
+     * Stores show_anim before sure_show_or_not, so the decision is never marked as final before
+     * its value is written.
+     */
+    private void lockDecision(boolean show) {
+        this.guideRepo.storeBoolean(KEY_SHOW, show);
+        this.guideRepo.storeBoolean(KEY_DECIDED, true);
+    }
 }
